On short windows, such as a phone in landscape, the scale question screen breaks down. The indicator area gets whatever height remains after a fixed 349dp is subtracted, which can be less than the circle or even negative, so the circle is cut off under the header. The slider and footer also get pushed below it.

Wide windows (600dp or more available) should show the indicator next to the slider, comment and footer, on tablets too. Narrow windows should keep the single column, but always with room for the whole circle. Narrow windows with enough height must look as they do today.

The sizing of the indicator area is where this goes wrong. Inside `BoxWithConstraints`, `contentMinHeight` is `maxHeight - reservedHeight`, and `reservedHeight` is 349dp. The result goes straight into `requiredHeight` on the `Box` that centres the indicator. Nothing checks that the result can hold the circle, whose `requiredSize` is 152dp whatever the parent allows.

With 700dp under the header, the area is 351dp and everything fits. With 400dp it is 51dp, so the 152dp circle overflows by 50.5dp at the top and again at the bottom. The area is the first child of a column with `verticalScroll`, which clips at its own edges, so the overflow at the top is cut off and no scrolling brings it back. With 250dp the subtraction gives -99dp, which the size modifier treats as zero. Then 76dp, the upper half of the circle, is lost, and the lower half reaches past the 24dp bottom padding and the slider's 45dp top padding, which add up to 69dp.

The smallest repair is a lower bound on `contentMinHeight`. I want that for narrow windows, but it does not suffice in landscape. With a 250dp viewport, a 152dp circle plus 24dp of padding leaves only 74dp for the slider, and its 45dp top padding is part of that. The user would pick a value and then scroll to find the footer. A landscape window lacks height but has width to spare, so the indicator belongs beside the controls there.

The next question is what triggers the side-by-side arrangement. Height looks like the natural signal, since height is what runs out. However, the on-screen keyboard probably shrinks this height in some window configurations, and the two arrangements sit in different branches of the composition. Switching because the keyboard opened would discard the `CommentAnswer` the user has just tapped and create a new one, and focus would probably go with it. The keyboard does not change the width, so I decide on `maxWidth` alone.

I set the threshold at 600dp of width inside the box, which is already reduced by the screen's 20dp horizontal padding on each side. A 640dp wide window therefore just qualifies, and a 600dp one, with 560dp available, keeps the column. The consequence is that a large tablet in portrait also gets the two panes even though its height would suffice. I accept that, because a slider stretched over the whole width of such a screen gains nothing, and a rule that depends only on width is easy to predict.

Both arrangements need the same two parts: the indicator, and the run of slider, comment, gap and footer. Writing them out twice would invite drift. I keep each part where it stands and turn it into a local composable lambda, `indicatorArea` and `answerControls`. Private top-level functions would also work, but the controls would then need the state and all four callbacks passed again, while the lambdas simply close over them. `answerControls` takes a `ColumnScope` receiver, so `AnimatedVisibility` still resolves to the column variant it uses now.

In the side-by-side case, the indicator pane and the controls pane share the width two to three, with 32dp between them. For an available width of 700dp, 668dp is left to share, so the indicator pane is about 267dp wide and the controls pane about 401dp. At the threshold of 600dp, the indicator pane is still about 227dp, comfortably more than the 152dp circle. Only the controls pane scrolls, so the number stays on screen while the user moves down to the comment or the footer.

The circle has to cope with a pane lower than 152dp as well, for instance when a long question title takes most of a landscape screen. I clamp the diameter to the pane height, between 72dp and 152dp, and scale the arrow and the number by the same ratio. At a height of 250dp the diameter is 152dp, the ratio is 1, and the number stays at 96sp. At 100dp the diameter is 100dp and the number comes out at roughly 63sp. Below 72dp the circle no longer shrinks and may overflow again, but a smaller number would hardly be readable anyway.

The spacing in the controls also needs attention. The 45dp above the slider and the 104dp spacer that stands in for a hidden comment suit a tall column. In a landscape pane, that 149dp would probably be enough to push the footer off screen on its own. Both become 24dp when the panes are side by side. The footer then moves more when the comment appears than it does in the column, which I think is a fair price for having the submit button in reach.

In the single column, the lower bound on the indicator area is the circle's own diameter. The same 250dp of height in a window with 320dp available width now gives an area of 152dp instead of zero, so the whole circle is visible and the rest is reached by scrolling. The bound takes effect below 501dp, the sum of 349dp and 152dp. From there up, the subtraction gives the same value as before, 351dp for 700dp, and the paddings, the arrangement and the full-size circle match the present ones. Narrow windows with enough height therefore keep their look.

One trap lies in the scope rules. `maxHeight` and `maxWidth` belong to the `BoxWithConstraints` scope, and Compose's layout scope marker forbids reading them implicitly inside a nested `Row` or `Column`. All values derived from them are therefore computed before the nested layout opens, including the diameter for the side pane.

The scroll state moves up so that both branches share it, and both still pass `enabled = !isScrollLocked.value`. When a window is resized across the threshold, the offset is kept and limited to the new scroll range. The comment field is recreated in that case, but its text comes from `scaleState.comment`, so nothing typed is lost once the view model has taken it. Focus may be lost on such a resize, which is a rare and deliberate action, unlike opening the keyboard.

Comments have to follow. The file header describes a single scrolling column holding everything, the note on `reservedHeight` promises that the content fits on the first screen, and the comment on the number mentions a 96sp number in a 152dp circle. Each of these needs wording that covers both arrangements. The function signatures stay as they are, so callers of `showScreen` have nothing to adapt.

UI tests should pin the boundaries. At 320dp available width and 250dp height, the circle's full bounds should lie inside the column's viewport before any scrolling. At 700dp by 250dp, the indicator should end to the left of where the slider starts. At 320dp by 700dp, the indicator area should still measure 351dp. A further case should shrink the height at a constant width while the comment has focus, and check that the field keeps it.

@@ -3,8 +3,9 @@
  * view model's uiState and hands it to ScreenContent together with callbacks that forward slider
  * moves, comment edits, skip and submit back to the view model. The view model then emits a new
  * ScaleState, which recomposes the screen, so the screen keeps no answer state of its own.
- * ScreenContent lays out a header above a scrolling column that holds a circular indicator, a
- * slider, an optional comment field and a footer.
+ * ScreenContent lays out a header above a circular indicator, a slider, an optional comment field
+ * and a footer. In a narrow window these four share one scrolling column. In a wide window the
+ * indicator stands beside a scrolling column that holds the other three.
  */
 package app.survey.scale
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -53,9 +58,22 @@
 
 /**
  * Height subtracted from the space under the header when sizing the indicator area, so the slider,
- * comment gap and footer below it still fit on the first screen.
+ * comment gap and footer below it still fit on the first screen. Only the single column of a narrow
+ * window uses it, and a window too short for both scrolls instead.
  */
 private val reservedHeight = 349.dp
+
+/** Diameter of the indicator circle wherever there is room for it. */
+private val indicatorDiameter = 152.dp
+
+/** Smallest diameter the circle shrinks to when it stands beside the controls in a low window. */
+private val minIndicatorDiameter = 72.dp
+
+/**
+ * Width available under the header from which the indicator stands beside the controls instead of
+ * above them.
+ */
+private val sideBySideMinWidth = 600.dp
 
 @Composable
 fun showScreen(viewModel: ScaleQuestionViewModel) {
@@ -111,33 +129,29 @@
             BoxWithConstraints(
                 modifier = Modifier.weight(1f)
             ) {
+                // Only the width picks the arrangement. The on-screen keyboard can change the
+                // height, and switching at that moment would recreate the comment field while the
+                // user is editing it.
+                val isSideBySide = maxWidth >= sideBySideMinWidth
+
                 // For example, 700dp left under the header gives 700 - 349 = 351dp for the
-                // indicator area.
+                // indicator area of the single column. Below 501dp the area stops shrinking, so
+                // the whole circle always fits and the column scrolls.
                 val contentMinHeight =
-                    (maxHeight - reservedHeight)
+                    (maxHeight - reservedHeight).coerceAtLeast(indicatorDiameter)
 
                 // Scrolling is enabled as long as this flag stays false
                 val isScrollLocked: MutableState<Boolean> = remember { mutableStateOf(false) }
-
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(
-                            rememberScrollState(),
-                            enabled = !isScrollLocked.value
-                        ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-
-                    // requiredHeight forces exactly contentMinHeight, ignoring the parent's
-                    // constraints, so this area keeps that height however much content follows it
-                    // in the scroll.
+                val scrollState = rememberScrollState()
+
+                // Both arrangements show the same two parts, so each part is written once here and
+                // placed further down by the arrangement in use.
+                val indicatorArea: @Composable (Modifier, Dp) -> Unit = { areaModifier, diameter ->
+                    // 1 at full size; the arrow and the number shrink along with the circle.
+                    val indicatorScale = diameter / indicatorDiameter
+
                     Box(
-                        modifier = Modifier
-                            .padding(bottom = 24.dp)
-                            .requiredHeight(contentMinHeight)
-                            .fillMaxWidth(),
+                        modifier = areaModifier,
                         contentAlignment = Alignment.Center,
                     ) {
                         // Only the background colour depends on the crossfaded indicatorState, so
@@ -145,7 +159,7 @@
                         Crossfade(scaleState.indicatorState) { state ->
                             Box(
                                 modifier = Modifier
-                                    .requiredSize(152.dp)
+                                    .requiredSize(diameter)
                                     .background(
                                         if (state == ScaleQuestionViewModel.ScaleIndicatorState.SELECTED) {
                                             AppTheme.colors.accent.highlight.background.primary
@@ -162,20 +176,20 @@
                                         painter = Icon2.ArrowDown.painter(),
                                         contentDescription = "",
                                         modifier = Modifier
-                                            .size(48.dp, 60.dp)
+                                            .size(48.dp * indicatorScale, 60.dp * indicatorScale)
                                             .align(Alignment.Center),
                                         colorFilter = ColorFilter.tint(
                                             AppTheme.colors.accent.icon
                                         )
                                     )
                                 } else {
-                                    // Once a value is set, it is shown as a 96sp number centred in
-                                    // the 152dp circle.
+                                    // Once a value is set, it is shown as a number centred in the
+                                    // circle, at 96sp when the circle has its full diameter.
                                     Text(
                                         modifier = Modifier.align(Alignment.Center),
                                         text = scaleState.currentScale.toString(),
                                         style = AppTheme.typography.display.large.copy(
-                                            fontSize = 96.sp,
+                                            fontSize = 96.sp * indicatorScale,
                                         ),
                                         color = AppTheme.colors.accent.content.primary,
                                     )
@@ -183,6 +197,13 @@
                             }
                         }
                     }
+                }
+
+                val answerControls: @Composable ColumnScope.() -> Unit = {
+                    // Beside the indicator, height is what runs short, so the gaps are tighter
+                    // there to keep the footer within reach.
+                    val sliderTopPadding = if (isSideBySide) 24.dp else 45.dp
+                    val hiddenCommentGap = if (isSideBySide) 24.dp else 104.dp
 
                     // Slider positions are floats and are rounded before being reported, so 6.4
                     // reports 6 and 6.5 reports 7. With no selection the thumb starts at 5, but
@@ -190,7 +211,7 @@
                     // runs from minScale to maxScale, and the two labels come from the state.
                     PulseSlider(
                         modifier = Modifier
-                            .padding(top = 45.dp)
+                            .padding(top = sliderTopPadding)
                             .fillMaxWidth(),
                         onValueChange = { onScaleSelected(it.roundToInt()) },
                         value = scaleState.currentScale?.toFloat() ?: 5f,
@@ -223,7 +244,7 @@
                     // is hidden, the gap appears at once while the field is still fading out, so
                     // both take space until the fade ends.
                     if (!scaleState.showComment) {
-                        Spacer(Modifier.height(104.dp))
+                        Spacer(Modifier.height(hiddenCommentGap))
                     }
 
                     // Whether skip is shown, the validate label and whether validate is enabled
@@ -240,6 +261,65 @@
                         validateButtonEnabled = scaleState.isValidateButtonEnabled,
                     )
                 }
+
+                if (isSideBySide) {
+                    // A pane lower than the full circle shrinks it, for example to 100dp when only
+                    // 100dp are left under the header.
+                    val sideIndicatorDiameter =
+                        maxHeight.coerceIn(minIndicatorDiameter, indicatorDiameter)
+
+                    Row(
+                        modifier = Modifier.fillMaxSize(),
+                        horizontalArrangement = Arrangement.spacedBy(32.dp),
+                    ) {
+                        indicatorArea(
+                            Modifier
+                                .weight(2f)
+                                .fillMaxHeight(),
+                            sideIndicatorDiameter,
+                        )
+
+                        // Only the controls scroll, so the picked value stays on screen. Controls
+                        // shorter than the pane are centred next to the indicator.
+                        Column(
+                            modifier = Modifier
+                                .weight(3f)
+                                .fillMaxHeight()
+                                .verticalScroll(
+                                    scrollState,
+                                    enabled = !isScrollLocked.value
+                                ),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.Start,
+                        ) {
+                            answerControls()
+                        }
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(
+                                scrollState,
+                                enabled = !isScrollLocked.value
+                            ),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        // requiredHeight forces exactly contentMinHeight, ignoring the parent's
+                        // constraints, so this area keeps that height however much content follows
+                        // it in the scroll.
+                        indicatorArea(
+                            Modifier
+                                .padding(bottom = 24.dp)
+                                .requiredHeight(contentMinHeight)
+                                .fillMaxWidth(),
+                            indicatorDiameter,
+                        )
+
+                        answerControls()
+                    }
+                }
             }
         }
     }
